If the list of access roles fails to load on the create sub-user screen, nothing can recover it. A failed fetch shows "Something went wrong", and a reply with a non-200 code shows nothing at all. After that, tapping create always says "Please Select Atleast One Access", which is misleading because there was never anything to select. The only fix is to leave the screen and come back.

Tapping create while the role list is missing should tell the user so and fetch the list again. A non-200 reply should say that the list could not be loaded.

Today the role list is fetched once, from onCreate, through loadData. The adapter field stays null unless that request comes back successful and with code 200. The create handler copes with a null adapter by substituting an empty list for the selection. That empty list reaches the size check and produces the "Please Select Atleast One Access" toast. So the screen has no bad state as such, but the message points at the wrong cause. The network error or odd reply code that caused it is not recoverable from here.

Take a concrete case. The roles request fails, so onFailure shows "Something went wrong". The user then types the name Ali and the number 03001234567 and taps create. The name and number checks pass, the progress dialog appears, selectedItems is an empty list, and the user gets "Please Select Atleast One Access". Every further tap gives the same result. With the new behaviour, the same tap shows "Access list could not be loaded, retrying" and calls loadData again, without showing the send dialog. If that fetch succeeds, the roles appear and the next tap proceeds normally.

I put the check inside the final else branch, after the name and number validation and before the non-cancelable send dialog is shown. That placement means the user still sees input errors first, in the same order as today. It also means no dialog has to be undone on this path, because the check returns before progressDialog.show(). After this point the adapter is known to be non-null. The selection line can therefore read adapter.getSelectedItems() directly, and its comment changes to say that an empty list now really means no role was ticked.

Re-running loadData as it stands would be wrong. It appends 1 through 7 to rolesN on every call, and that same list goes to UserRoleAdapter as its third argument. A second run would leave fourteen entries. The appends therefore move under a rolesN.isEmpty() check. The list then holds seven entries however many times the fetch is retried, and the field comment that promised "runs once" is rewritten to match. The method's doc comment is updated too, because the method is now also reached from the create button.

I also add a rolesLoading flag. It is set in loadData right before the request and cleared at the top of both onResponse and onFailure. The local dialog in loadData is non-cancelable, so a second tap during a fetch is probably blocked most of the time anyway. Still, taps queued before that dialog attaches could reach the handler, and a cheap flag keeps them from starting a parallel request. While the flag is set, a tap gets "Access list is still loading, please wait" and nothing else. I clear the flag at the very top of onResponse rather than in each branch, so that no path through the nested conditions can leave it stuck at true.

The silent case is the branch where the wrapper reports success but the code is not 200. It currently leaves the list empty with no message, and its comment says as much. I give it an else that shows "Access list could not be loaded, tap Create to retry", so the user knows what to do next, and I reword the comment. The other failure toasts in loadData keep their existing text. They already tell the user something went wrong, and the retry now hangs off the create button in every case.

I considered adding a separate retry button or a swipe-to-refresh on the recycler view. Both would need layout changes and new views that this screen does not have. The create button is already where the user discovers the problem, so letting it trigger the reload keeps the change local to the screen's own logic. Another option was to retry automatically from onFailure. On a device that is offline, that would keep a blocking dialog cycling with no way out, so I prefer a retry that the user starts.

Some things stay untouched on purpose. The request body, the number conversion from 03001234567 to 923001234567, the success sheet and every message on the send path are unchanged. So is the adapter construction with userRoleList passed twice. When the adapter does load, the create handler behaves exactly as before, including the "Please Select Atleast One Access" toast when nothing is ticked. The ArrayList import is still needed for rolesN, so no import changes.

A test built with Robolectric, like the existing one that builds the activity, should pin down a few things. The first is that with the roles call failing, a tap on create after valid input sends no createSubUser request and triggers another getRoles call. The second is that after two loadData runs the adapter receives a rolesN of size seven, not fourteen. The third is that a reply with code other than 200 now produces the new toast. A success path with a ticked role should still post exactly one request.

One edge remains. onResponse calls userRoleResponse.getCode() without checking for a null body. That is outside what this change is about, and it is probably handled by the wrapper's isSuccessful check already, so I leave it alone. Because rolesLoading is cleared before that call, even an exception there would not block later retries.

@@ -60,13 +60,18 @@
 
     private RecyclerView recyclerView;
     /**
-     * Stays null until the roles request returns code 200; until then the create handler treats
-     * the selection as empty.
+     * Stays null until the roles request returns code 200; until then a tap on create asks for
+     * the roles to be loaded again instead of sending a request.
      */
     private UserRoleAdapter adapter;
     /**
-     * loadData appends the integers 1 through 7 and hands this list to UserRoleAdapter as its
-     * third argument; loadData runs once from onCreate, so the list holds seven entries.
+     * True while a roles request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean rolesLoading = false;
+    /**
+     * loadData appends the integers 1 through 7 only while the list is empty and hands this list
+     * to UserRoleAdapter as its third argument, so it holds seven entries however often loadData
+     * runs.
      */
     List<Integer> rolesN =  new ArrayList<>();
     /**
@@ -141,6 +146,18 @@
                     }
                     else {
 
+                        // Without a loaded role list there is nothing to choose from, so fetch it
+                        // again (unless a fetch is already running) and send nothing.
+                        if (adapter == null) {
+                            if (rolesLoading) {
+                                Toast.makeText(CreateSubUser.this, "Access list is still loading, please wait", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(CreateSubUser.this, "Access list could not be loaded, retrying", Toast.LENGTH_LONG).show();
+                                loadData();
+                            }
+                            return;
+                        }
+
                         // The dialog is not cancelable, so every branch below must dismiss it or
                         // the screen stays blocked.
                         progressDialog.setTitle("Please wait");
@@ -148,9 +165,9 @@
                         progressDialog.setCancelable(false);
                         progressDialog.show();
 
-                        // Without a loaded adapter this is an empty list, which leads to the
-                        // select-at-least-one-access toast.
-                        List<UserRole> selectedItems = adapter != null ? adapter.getSelectedItems() : new ArrayList<UserRole>();
+                        // The adapter is loaded at this point, so an empty list here means no role
+                        // was ticked, which leads to the select-at-least-one-access toast.
+                        List<UserRole> selectedItems = adapter.getSelectedItems();
                         // Stream and Collectors need API level 24; on older devices the dialog is
                         // dismissed and nothing is sent.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -332,18 +349,23 @@
     }
 
     /**
-     * Runs once from onCreate: fills rolesN, then requests the role list with the saved token and
-     * installs the adapter from the reply.
+     * Runs from onCreate and again when create is tapped before the roles have loaded: fills
+     * rolesN on the first run, marks a fetch as running, then requests the role list with the
+     * saved token and installs the adapter from the reply.
      */
     private void loadData() {
 
-        rolesN.add(1);
-        rolesN.add(2);
-        rolesN.add(3);
-        rolesN.add(4);
-        rolesN.add(5);
-        rolesN.add(6);
-        rolesN.add(7);
+        if (rolesN.isEmpty()) {
+            rolesN.add(1);
+            rolesN.add(2);
+            rolesN.add(3);
+            rolesN.add(4);
+            rolesN.add(5);
+            rolesN.add(6);
+            rolesN.add(7);
+        }
+
+        rolesLoading = true;
 
         // This local dialog shadows the field, so only the callbacks below can dismiss it; each
         // path through them does.
@@ -361,6 +383,7 @@
         call.enqueue(new Callback<UserRoleResponse>() {
             @Override
             public void onResponse(Call<UserRoleResponse> call, Response<UserRoleResponse> response) {
+                rolesLoading = false;
                 if (response.isSuccessful())
                 {
                     try {
@@ -375,7 +398,7 @@
                     {
                         UserRoleResponse userRoleResponse = apiResponse.getData();
                         // Only code 200 installs the adapter; any other code leaves the list empty
-                        // and shows no message.
+                        // and tells the user that tapping create fetches it again.
                         if (userRoleResponse.getCode() == 200)
                         {
                             //success
@@ -387,6 +410,10 @@
                             recyclerView.setAdapter(adapter);
 
                         }
+                        else
+                        {
+                            Toast.makeText(CreateSubUser.this, "Access list could not be loaded, tap Create to retry", Toast.LENGTH_LONG).show();
+                        }
                     }
                     else
                     {
@@ -414,6 +441,7 @@
 
             @Override
             public void onFailure(Call<UserRoleResponse> call, Throwable t) {
+                rolesLoading = false;
 
                 Toast.makeText(CreateSubUser.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 try {
